Credential cache files in the two oldest formats, 0x0501 and 0x0502, are refused as soon as their version is read, although they hold the same kind of principals and tickets as the newer ones. A user whose Kerberos setup still writes such a cache cannot use its tickets here. The default principal and the credentials of these files should be readable too, taking their numbers in the byte order of the machine we run on, as those formats define. Files in 0x0503 and 0x0504 must read exactly as they do today, and any other version must still be refused with the same error.

Today readVersion takes the first two bytes and throws the CcacheBadVersion error for anything but 0x0503 and 0x0504. Its comment gives the reason: the older versions use the host's byte order and another principal layout. So the refusal is not a check against damage. It marks two known differences that the reader never learned to handle, and nothing else in a 0x0501 or 0x0502 file stands in the way.

The differences are few. In 0x0501 and 0x0502 every number after the version is in the native order of the host that wrote the file, while the later two are always big-endian. In 0x0501 a principal also has no name type, and its component count includes the realm. The encryption type appears once in both old formats, as it does in 0x0504; only 0x0503 repeats it. The test on VERSION_3 after the first encryption type is therefore already right and stays.

The version itself needs no swapping. It is two separate bytes, 5 and then the format number, in the same order on every host, so the present readUnsignedShort gives 0x0501 or 0x0502 everywhere. That makes readVersion the natural place to settle the byte order once. I keep it in a field, set to ByteOrder.nativeOrder() for the two old versions and to BIG_ENDIAN for the two new ones. The field starts as BIG_ENDIAN, so a reader that has not yet read the version treats numbers as it does now.

For the numbers I want small private helpers, readInt and readUnsignedShort, that read through the DataInputStream and reverse the bytes when the file is little-endian. The obvious alternative is to swap the stream for one that is little-endian throughout, but DataInputStream has no such mode. Wrapping it would mean a second class whose only work is two reversals. Reading whole records into a ByteBuffer does not suit either, because the strings have lengths that are known only while reading.

I also consider guessing the order from the data, since a name type or a count is a small number and the zero bytes show which end is which. I decide against it. The format says host order, a guess can go wrong silently, and a cache is normally read on the machine that wrote it. A file carried over from a machine of the opposite order still fails: a realm length of 11 then reads as 184549376, the bytes run out, and readBytes, whose job is to refuse short data, should end it with an EOFException. That limit is acceptable, and the top comment says whose byte order it is.

The principal needs more care, because the private readPrincipal receives a number that has already been read. For three of the versions that number is the name type. For 0x0501 it is the count. I let the parameter mean the first number of the principal and decide inside what it is. In 0x0501 the type becomes NT_UNKNOWN, value 0, which is the name type RFC 4120 sets aside for exactly this, and the number of components is the count less one for the realm.

That subtraction creates one new edge. A count of 0 in a 0x0501 file leaves no room even for the realm, and taking one away would give -1, which the loop would quietly treat as no components. So a first number below 1 is refused there with the CcacheBadFormat error and the count in its argument, in the same form that readCount uses for a negative one. For the other versions a count of 0 stays allowed, as now.

The start of a credential is the other place that is easy to miss. readCred reads one byte to tell the end of the file from another credential, then puts the first number together by hand from that byte and the next three, always as big-endian. Under the old formats this value must be turned round as well, and in 0x0501 it is a count and not a name type. I pass it through the same conversion that readInt uses, so the rule about byte order stands in one method for 32-bit numbers, and I correct the comment that calls it a name type.

Take a 0x0502 file from a little-endian machine whose default principal is user@EXAMPLE.COM. After the version come 01 00 00 00 for the type, 01 00 00 00 for the count and 0b 00 00 00 for the realm length. Today none of that is reached: readVersion throws with the argument 502. With the new code readVersion returns 0x0502, and on a little-endian host the three numbers come out as 1, 1 and 11, so the realm is the eleven bytes EXAMPLE.COM and one component follows.

Now take a server principal krbtgt/EXAMPLE.COM in a 0x0501 file. It starts directly with 03 00 00 00, the realm and two components. The new code reads 3, sets the type to 0 and reads two components after the realm. Were the old layout not respected, the 3 would be taken as a name type and the realm length as the count, and everything behind it would be out of step.

Inside a credential the same holds for the smaller numbers. Encryption type 18 is stored as 12 00 on a little-endian host and would read as 4608 in big-endian order. Address type 2 would read as 512. Ticket flags 0x40e00000 are stored as 00 00 e0 40 and would otherwise set quite different bits. The four times, the counts and the string lengths go through the same helper. The is_skey flag is a single byte and has no order.

For callers little changes. Both the credential lookup and the default principal lookup call readTag only when the version equals VERSION_4, so an older file goes straight on to readPrincipal, which is correct because those formats have no header. What they notice is that a 0x0501 or 0x0502 cache now gives a principal and credentials where it gave an IOException. Principals from a 0x0501 file carry name type 0, and it still has to be checked that nothing further on insists on a particular type. The two new constants are public like their neighbours, and the existing ones keep their names and values.

For 0x0503 and 0x0504 the order is BIG_ENDIAN, the helpers return what DataInputStream gives, and the principal branch reads type and count in the same sequence as before. An unknown version such as 0x0505 still ends in CcacheBadVersion with 505 as its argument. The message text behind that key lives in a resource and probably does not list the accepted versions, but it is worth a look.

Tests should write a 0x0501 and a 0x0502 cache with a ByteBuffer set to ByteOrder.nativeOrder(), so that they hold on any machine, and check the default principal, the server's components, the encryption type, the flags, an address and the times. One 0x0501 case should use a count of 0 and expect an IOException, and one should end right after the default principal and expect null from readCred. A 0x0504 cache with the same content should give the same values apart from the name type, and version 0x0505 should still be refused. A single host exercises only its own byte order, so the reversal is covered on little-endian machines, which in practice is where such tests mostly run.

@@ -1,10 +1,13 @@
 /*
- * Reads an MIT credential cache file (file format versions 0x0503 and 0x0504). All numbers are
- * big-endian. The file holds the format version; for 0x0504 a header of tagged fields (tag 1 is
- * the KDC time offset), each as a 16-bit tag, a 16-bit length and that many bytes, preceded by
- * the 16-bit length of the whole header; the default principal; then credentials up to the end of
- * the file. A principal is a 32-bit name type, a 32-bit component count, the realm and the
- * components, each a counted octet string (32-bit length, bytes). A credential is the client and
+ * Reads an MIT credential cache file (file format versions 0x0501 to 0x0504). The file holds the
+ * format version, two bytes in the same order on every host; for 0x0504 a header of tagged fields
+ * (tag 1 is the KDC time offset), each as a 16-bit tag, a 16-bit length and that many bytes,
+ * preceded by the 16-bit length of the whole header; the default principal; then credentials up
+ * to the end of the file. The numbers after the version are big-endian in 0x0503 and 0x0504; in
+ * 0x0501 and 0x0502 they are in the byte order of the host that wrote the file, which is taken to
+ * be this one. A principal is a 32-bit name type (absent in 0x0501), a 32-bit component count
+ * (in 0x0501 the realm is counted too), the realm and the components, each a counted octet
+ * string (32-bit length, bytes). A credential is the client and
  * server principals; the key block (16-bit encryption type, given twice in 0x0503, and the key as
  * a counted octet string); the auth, start, end and renew-till times as 32-bit seconds since the
  * epoch (0 for an absent start or renew-till time); a 1-byte is_skey flag; the 32-bit ticket flags
@@ -31,6 +34,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +46,22 @@
  */
 public class CCacheInputStream {
 
-    /** File format version 3: each key block names its encryption type twice. */
+    /**
+     * File format version 1: numbers are in the host's byte order; a principal has no name type
+     * and its component count includes the realm.
+     */
+    public static final int VERSION_1 = 0x0501;
+
+    /**
+     * File format version 2: numbers are in the host's byte order; a principal has a name type
+     * and its component count leaves out the realm, as in all later versions.
+     */
+    public static final int VERSION_2 = 0x0502;
+
+    /**
+     * File format version 3: numbers are big-endian, as in version 4; each key block names its
+     * encryption type twice.
+     */
     public static final int VERSION_3 = 0x0503;
 
     /** File format version 4: a header of tagged fields follows the version. */
@@ -53,6 +72,12 @@
     /** The file format version, known once readVersion has run. */
     private int version;
 
+    /** The byte order of the numbers after the version, settled by readVersion. */
+    private ByteOrder order = ByteOrder.BIG_ENDIAN;
+
+    /** The name type (NT-UNKNOWN) given to the principals of a version 0x0501 file. */
+    private static final int NT_UNKNOWN = 0;
+
     private static final Krb5Debug debug = new Krb5Debug("CCacheInputStream: ");
 
     /**
@@ -65,15 +90,24 @@
     }
 
     /**
-     * Reads the file format version.
-     *
-     * @return 0x0503 or 0x0504
-     * @exception IOException if the stream ends or the version is not 0x0503 or 0x0504 (the
-     *            older versions use the host's byte order and another principal layout)
+     * Reads the file format version, which also settles the byte order of the numbers that
+     * follow: the host's for 0x0501 and 0x0502, big-endian for 0x0503 and 0x0504.
+     *
+     * @return 0x0501, 0x0502, 0x0503 or 0x0504
+     * @exception IOException if the stream ends or the version is none of these
      */
     public int readVersion() throws IOException {
         version = in.readUnsignedShort();
-        if (version != VERSION_3 && version != VERSION_4) {
+        switch (version) {
+        case VERSION_1:
+        case VERSION_2:
+            order = ByteOrder.nativeOrder();
+            break;
+        case VERSION_3:
+        case VERSION_4:
+            order = ByteOrder.BIG_ENDIAN;
+            break;
+        default:
             I18NException.throwIOException("CcacheBadVersion",
                     new Object[] { Integer.toHexString(version) });
         }
@@ -107,18 +141,37 @@
     }
 
     /**
-     * Reads a principal. An empty realm gives a principal without a realm.
+     * Reads a principal. An empty realm gives a principal without a realm. A version 0x0501
+     * file holds no name types; its principals get the type NT-UNKNOWN.
      *
      * @return the principal
-     * @exception IOException if the stream ends or a count or length is negative
+     * @exception IOException if the stream ends, a count or length is negative, or the count of
+     *            a version 0x0501 principal, which includes the realm, is 0
      */
     public PrincipalName readPrincipal() throws IOException {
-        return readPrincipal(in.readInt());
-    }
-
-    /** Reads the rest of a principal whose name type has been read. */
-    private PrincipalName readPrincipal(int type) throws IOException {
-        int count = readCount();
+        return readPrincipal(readInt());
+    }
+
+    /**
+     * Reads the rest of a principal whose first number has been read.
+     *
+     * @param first the component count, realm included, in version 0x0501; the name type in
+     *            the later versions
+     */
+    private PrincipalName readPrincipal(int first) throws IOException {
+        int type;
+        int count;
+        if (version == VERSION_1) {
+            if (first < 1) {
+                I18NException.throwIOException("CcacheBadFormat",
+                        new Object[] { "count " + first });
+            }
+            type = NT_UNKNOWN;
+            count = first - 1;            // without the realm
+        } else {
+            type = first;
+            count = readCount();
+        }
         String realm = readString();
         List<String> parts = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
@@ -144,13 +197,13 @@
         if (first < 0) {
             return null;
         }
-        // the byte starts the client's name type
-        PrincipalName client = readPrincipal(
-                (first << 24) | (in.readUnsignedByte() << 16) | in.readUnsignedShort());
+        // the byte starts the client's first number: the name type, or the count in 0x0501
+        PrincipalName client = readPrincipal(inFileOrder(
+                (first << 24) | (in.readUnsignedByte() << 16) | in.readUnsignedShort()));
         try {
             PrincipalName server = readPrincipal();
 
-            int etype = in.readUnsignedShort();
+            int etype = readUnsignedShort();
             if (version == VERSION_3) {
                 in.readUnsignedShort();   // the encryption type again
             }
@@ -162,7 +215,7 @@
             KerberosTime renewTill = readTime();
             in.readUnsignedByte();        // is_skey: whether the key is a second ticket's
 
-            int bits = in.readInt();
+            int bits = readInt();
             boolean[] flags = new boolean[32];
             for (int i = 0; i < 32; i++) {
                 flags[i] = (bits & (0x80000000 >>> i)) != 0;
@@ -170,7 +223,7 @@
 
             List<HostAddress> addresses = new ArrayList<HostAddress>();
             for (int n = readCount(); n > 0; n--) {
-                int addrType = in.readUnsignedShort();
+                int addrType = readUnsignedShort();
                 addresses.add(new HostAddress(addrType, readData()));
             }
 
@@ -201,15 +254,31 @@
         in.close();
     }
 
+    /** Turns a 32-bit number that was put together as big-endian into the file's byte order. */
+    private int inFileOrder(int n) {
+        return (order == ByteOrder.LITTLE_ENDIAN) ? Integer.reverseBytes(n) : n;
+    }
+
+    /** Reads a 32-bit number in the file's byte order. */
+    private int readInt() throws IOException {
+        return inFileOrder(in.readInt());
+    }
+
+    /** Reads an unsigned 16-bit number in the file's byte order. */
+    private int readUnsignedShort() throws IOException {
+        int n = in.readUnsignedShort();
+        return (order == ByteOrder.LITTLE_ENDIAN) ? Short.reverseBytes((short) n) & 0xffff : n;
+    }
+
     /** Reads a time in seconds; 0 gives null. */
     private KerberosTime readTime() throws IOException {
-        long seconds = in.readInt() & 0xffffffffL;
+        long seconds = readInt() & 0xffffffffL;
         return (seconds == 0) ? null : new KerberosTime(seconds * 1000L);
     }
 
     /** Reads a 32-bit count of entries. */
     private int readCount() throws IOException {
-        int n = in.readInt();
+        int n = readInt();
         if (n < 0) {
             I18NException.throwIOException("CcacheBadFormat", new Object[] { "count " + n });
         }
@@ -218,7 +287,7 @@
 
     /** Reads a counted octet string. */
     private byte[] readData() throws IOException {
-        int len = in.readInt();
+        int len = readInt();
         if (len < 0) {
             I18NException.throwIOException("CcacheBadFormat", new Object[] { "length " + len });
         }
